The enlarge button on the stadium screen opens a dialog that does not match the screen. While a remodel is running, the screen lays the works image over the stadium. The enlarged view leaves that image out, so it shows a finished stadium during works. This is true whether the works came from an earlier week or were confirmed moments before. The enlarged view also redraws every stand, corner and shop from its own copy of the drawing logic. That copy has to be kept in step with the screen by hand. The enlarged view should always look the same as the screen, works image included.

Two routines on this screen stack stadium images into a FrameLayout. carga_imagen_estadio draws into layout_estadio. The click listener on the enlarge button draws into the dialog's own layout. Each one walks the same nine checks: esquina_1, grada_oeste, grada_norte, esquina_2, grada_este, esquina_4, grada_sur, esquina_3, and then the shops loop. Each check computes a level with the same divisor, builds the same drawable name, looks it up and adds an ImageView. The comment above the screen's copy already warns that the enlarged dialog repeats the order and must be kept in step. Nothing in the code enforces that.

The works overlay is handled separately from that shared sequence. inicio adds "drawable/estadio_obras" to layout_estadio when semanas_obras is positive. The confirm button in inicio_remodelacion adds it again right after a remodel is started. The dialog builder never looks at semanas_obras, so the enlarged stadium has no works overlay in either situation. That is the visible defect. The duplicated drawing code is the reason it went unnoticed, because a change made to one copy has no effect on the other.

Take a team opened with extras where semanas_obras is 15 and esquina_1 is 2500. Today the screen stacks the corner at level 2 (2500/1000 truncated) along with the other parts, and then the works overlay on top. Pressing enlarge stacks the same parts at the same levels with no overlay. After the change the dialog gets the identical parts and then the overlay, because semanas_obras is still 15. A second case is a team opened with no works, where semanas_obras is 0. The user picks the north stand and confirms. The confirm handler sets semanas_obras to 11 and draws the overlay on the screen. Today the enlarged view still shows no works. After the change it shows them, because the dialog checks the same field that the confirm handler has just set.

I want one drawing routine that takes the target layout, and a second one that draws the works overlay into a given layout. The screen and the dialog both go through these two. carga_imagen_estadio then does two things: it draws the stadium into layout_estadio, and it wires the enlarge button. I move the button wiring into its own method. I considered keeping the wiring inline, but it sits after the drawing code in the same method, and the drawing has to become reusable with a different target. Splitting at the line that looks up boton_aumento is the cleanest cut. The listener body stays word for word inside the new wiring method. Its closing braces already close that method, so the end of the old method becomes the end of the new one.

For the shared drawing routine I keep the existing body exactly as it is. The new method takes a FrameLayout parameter named layout_estadio, the same name as the field. The nine addView calls in the body therefore go to whatever layout is passed in. I weighed this against renaming the parameter to something neutral. A rename would mean touching each of those nine nearly identical blocks only to change the receiver, and that adds churn and room for copy mistakes. The shadowing is intentional, and I state it in the method's comment so nobody reads those calls as writes to the field. The screen passes its field, so it behaves exactly as before. The dialog passes its own layout.

The dialog's copy of the nine blocks then collapses to one call to the drawing routine. When semanas_obras is positive it also calls the overlay routine. I test semanas_obras rather than ActivityJornada.grado_obra or the state of the remodel button. semanas_obras is the value inicio already uses to decide on the overlay, and the confirm handler writes it before it draws the overlay on the screen. That keeps the rule in one place.

The overlay routine is the block that already appears twice: it looks up "drawable/estadio_obras", skips it if the id is 0, and otherwise adds a fill-parent ImageView. inicio and the confirm handler both now call it with layout_estadio. inicio calls it right after disabling the remodel button, which is where the inline block sat. The confirm handler calls it at the end, after pone_botones_en_obras and disabling the button, which is also where the block stood. The overlay is still added after the stand images, so it still sits on top on the screen. In the dialog it is added after the drawing routine returns, so the layering there matches.

One small difference is the package lookup. The confirm handler and the dialog asked context.getPackageName(), while inicio and the screen drawing asked getPackageName() directly. context is assigned this in onCreate, so the two calls give the same package. The shared routines use the plain getPackageName(). A related point is the LayoutParams object. The old code shared one LayoutParams between all images in a pass. The overlay routine creates its own, and the drawing routine keeps the shared one it already builds. Either way each image fills its parent as before.

Sizing the dialog does not change. It still reads the height and width of R.id.root at click time and applies them with alert.getWindow().setLayout. The OK button still cancels the dialog. Each press still builds a fresh Dialog, so redrawing from miequipo and semanas_obras on each press picks up a remodel started earlier in the same session.

Comments need attention in a few places. The ordering comment in the drawing body says the dialog repeats the order and must be kept in step. That is no longer true, because the dialog now uses the same method, so I reword it. The listener comment says each press redraws the stadium from miequipo. It should also say the works overlay is included while works run. The javadoc on carga_imagen_estadio says it builds the stacked images and wires the button. It now delegates both jobs, and I reword it to say so. The comment in inicio about the works overlay lying above every stand image is still correct, because the overlay is added after carga_imagen_estadio.

Edge cases: with no shops the loop does nothing, in both views as before. If a level has no matching drawable the lookup returns 0 and that layer is skipped, in both views as before. If estadio_obras were missing, neither view would show an overlay, which keeps them consistent. A team with semanas_obras at 0 and no confirmed remodel gets no overlay anywhere, the same as today.

No caller-facing name changes. The program starts this screen from ActivityJornada with an Intent carrying the team id and the works extras. Those extras are read exactly as before. The public field context stays, and no button ids or layouts change.

A test should open the screen through the club test harness with semanas_obras greater than 0, press the enlarge button, and check that the dialog's FrameLayout has as many children as layout_estadio, with the overlay last in both. A second case should open without works, select a part, confirm the remodel, and then check that the enlarged view includes the overlay. A third should open with semanas_obras at 0 and check that both layouts hold only the part images. The harness probably supports pressing buttons and reading dialogs, but that still has to be checked.

@@ -352,14 +352,7 @@
 				texto_remodelacion.setText(String.format("IN WORKS.\n%d week/s left.\nDebt: %sm €",semanas_obras,dec.format(((ActivityJornada.mi_gasto_obra*semanas_obras)/(float)1000000))));
 			}
 			remodelar.setEnabled(false);
-			ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
-			int imageID = getResources().getIdentifier("drawable/estadio_obras", "drawable", getPackageName());
-			if (imageID != 0) {
-				ImageView image = new ImageView(context);
-				image.setImageDrawable(getResources().getDrawable(imageID));
-				image.setLayoutParams(params);
-				layout_estadio.addView(image);
-			}
+			dibuja_obras(layout_estadio);
 			
 			pone_botones_en_obras();
 			
@@ -386,10 +379,35 @@
 	
 
 	/**
-	 * Builds the stadium from stacked images, one for each part that has capacity, and wires the
-	 * enlarge button.
+	 * Draws the stadium on the screen and wires the enlarge button. The works overlay is drawn
+	 * separately by the callers that know works are running.
 	 */
 	private void carga_imagen_estadio(){
+		dibuja_estadio(layout_estadio);
+		prepara_boton_aumento();
+	}
+
+	/**
+	 * Adds the works overlay on top of whatever is already stacked in the given layout. The
+	 * screen and the enlarged dialog both use it, so they show the same overlay.
+	 */
+	private void dibuja_obras(FrameLayout destino){
+		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
+		int imageID = getResources().getIdentifier("drawable/estadio_obras", "drawable", getPackageName());
+		if (imageID != 0) {
+			ImageView image = new ImageView(context);
+			image.setImageDrawable(getResources().getDrawable(imageID));
+			image.setLayoutParams(params);
+			destino.addView(image);
+		}
+	}
+
+	/**
+	 * Stacks one image for each part that has capacity into the given layout. The parameter has
+	 * the same name as the screen's layout field on purpose, so every layer below goes to the
+	 * layout passed in: the screen passes its own layout and the enlarged dialog passes its own.
+	 */
+	private void dibuja_estadio(FrameLayout layout_estadio){
 		
 			ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
 
@@ -397,8 +415,8 @@
 			int imageID, nivel;
 			
 			// Each image is added on top of the earlier ones in the FrameLayout, so this order
-			// decides which parts overlap which. The enlarged dialog repeats the same order and
-			// must be kept in step with it.
+			// decides which parts overlap which. The enlarged dialog draws through this same
+			// method, so it always stacks the parts in this order.
 			if(miequipo.esquina_1 > 0){
 				// Corners grow in 1,000-seat steps up to 4,000, so the level is 1..4; 2,500 seats
 				// gives level 2. A value below 1,000 yields level 0, and a level with no drawable
@@ -516,12 +534,19 @@
 			}
 			
 			
+	}
+
+	/**
+	 * Wires the enlarge button, which shows the stadium in a dialog sized to the screen.
+	 */
+	private void prepara_boton_aumento(){
+		
 			Button aumentar = (Button) findViewById(R.id.boton_aumento);
 			aumentar.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// Each press builds a new dialog and redraws the stadium into it from
-					// miequipo.
+					// miequipo, with the works overlay on top while works are running.
 					alert = new Dialog(context);
 					alert.requestWindowFeature(Window.FEATURE_NO_TITLE);
 					alert.setContentView(R.layout.dialogo_estadio_aumentado);
@@ -535,118 +560,14 @@
 					// The dialog is sized to the root layout as it is at click time, when the
 					// layout has already been measured.
 					alert.getWindow().setLayout(width, height);
-					ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
-				
-					String name;
-					int imageID, nivel;
-
-					if(miequipo.esquina_1 > 0){
-						nivel = (int) (miequipo.esquina_1/1000);
-						name = String.format("drawable/estadio_esquina_1_nivel_%d",nivel);
-						imageID = getResources().getIdentifier(name, "drawable", context.getPackageName());
-						if (imageID != 0) {
-			    			ImageView image = new ImageView(context);
-			    			image.setImageDrawable(getResources().getDrawable(imageID));
-			    			image.setLayoutParams(params);
-			    			layout.addView(image);
-						}
-					}
-					
-					if(miequipo.grada_oeste > 0){
-						nivel = (int) (miequipo.grada_oeste/8000);
-						name = String.format("drawable/estadio_grada_oeste_nivel_%d",nivel);
-						imageID = getResources().getIdentifier(name, "drawable", context.getPackageName());
-						if (imageID != 0) {
-			    			ImageView image = new ImageView(context);
-			    			image.setImageDrawable(getResources().getDrawable(imageID));
-			    			image.setLayoutParams(params);
-			    			layout.addView(image);
-						}
-					}
-					
-					if(miequipo.grada_norte > 0){
-						nivel = (int) (miequipo.grada_norte/4000);
-						name = String.format("drawable/estadio_grada_norte_nivel_%d",nivel);
-						imageID = getResources().getIdentifier(name, "drawable", context.getPackageName());
-						if (imageID != 0) {
-			    			ImageView image = new ImageView(context);
-			    			image.setImageDrawable(getResources().getDrawable(imageID));
-			    			image.setLayoutParams(params);
-			    			layout.addView(image);
-						}
-					}
-					
-					if(miequipo.esquina_2 > 0){
-						nivel = (int) (miequipo.esquina_2/1000);
-						name = String.format("drawable/estadio_esquina_2_nivel_%d",nivel);
-						imageID = getResources().getIdentifier(name, "drawable", context.getPackageName());
-						if (imageID != 0) {
-			    			ImageView image = new ImageView(context);
-			    			image.setImageDrawable(getResources().getDrawable(imageID));
-			    			image.setLayoutParams(params);
-			    			layout.addView(image);
-						}
-					}
-					
-					if(miequipo.grada_este > 0){
-						nivel = (int) (miequipo.grada_este/8000);
-						name = String.format("drawable/estadio_grada_este_nivel_%d",nivel);
-						imageID = getResources().getIdentifier(name, "drawable", context.getPackageName());
-						if (imageID != 0) {
-			    			ImageView image = new ImageView(context);
-			    			image.setImageDrawable(getResources().getDrawable(imageID));
-			    			image.setLayoutParams(params);
-			    			layout.addView(image);
-						}
-					}
-
-					if(miequipo.esquina_4 > 0){
-						nivel = (int) (miequipo.esquina_4/1000);
-						name = String.format("drawable/estadio_esquina_4_nivel_%d",nivel);
-						imageID = getResources().getIdentifier(name, "drawable", context.getPackageName());
-						if (imageID != 0) {
-			    			ImageView image = new ImageView(context);
-			    			image.setImageDrawable(getResources().getDrawable(imageID));
-			    			image.setLayoutParams(params);
-			    			layout.addView(image);
-						}
-					}
-					
-					if(miequipo.grada_sur > 0){
-						nivel = (int) (miequipo.grada_sur/4000);
-						name = String.format("drawable/estadio_grada_sur_nivel_%d",nivel);
-						imageID = getResources().getIdentifier(name, "drawable", context.getPackageName());
-						if (imageID != 0) {
-			    			ImageView image = new ImageView(context);
-			    			image.setImageDrawable(getResources().getDrawable(imageID));
-			    			image.setLayoutParams(params);
-			    			layout.addView(image);
-						}
-					}
-					
-					if(miequipo.esquina_3 > 0){
-						nivel = (int) (miequipo.esquina_3/1000);
-						name = String.format("drawable/estadio_esquina_3_nivel_%d",nivel);
-						imageID = getResources().getIdentifier(name, "drawable", context.getPackageName());
-						if (imageID != 0) {
-			    			ImageView image = new ImageView(context);
-			    			image.setImageDrawable(getResources().getDrawable(imageID));
-			    			image.setLayoutParams(params);
-			    			layout.addView(image);
-						}
-					}
-					
-					if(miequipo.tiendas > 0){
-						for(int i=miequipo.tiendas;i>0;i--){
-							name = String.format("drawable/estadio_tienda_%d",i);
-							imageID = getResources().getIdentifier(name, "drawable", context.getPackageName());
-							if (imageID != 0) {
-								ImageView image = new ImageView(context);
-								image.setImageDrawable(getResources().getDrawable(imageID));
-								image.setLayoutParams(params);
-								layout.addView(image);
-							}
-						}
+
+					// Same layers in the same order as the screen, so the enlarged view cannot
+					// drift from it.
+					dibuja_estadio(layout);
+					// The screen lays the works overlay above the stand images while works run;
+					// the enlarged view does the same, also for works confirmed on this screen.
+					if(semanas_obras > 0){
+						dibuja_obras(layout);
 					}
 		
 				    Button okButton = (Button) alert.findViewById(R.id.boton_ok);
@@ -749,14 +670,9 @@
 				pone_botones_en_obras();
 				remodelar.setEnabled(false);
 
-				ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
-				int imageID = getResources().getIdentifier("drawable/estadio_obras", "drawable", context.getPackageName());
-				if (imageID != 0) {
-	    			ImageView image = new ImageView(context);
-	    			image.setImageDrawable(getResources().getDrawable(imageID));
-	    			image.setLayoutParams(params);
-	    			layout_estadio.addView(image);
-				}
+				// semanas_obras is positive from here on, so the enlarged view shows the
+				// overlay as well.
+				dibuja_obras(layout_estadio);
 				
 			}});					
 			alertDialog.setButton2("No", new DialogInterface.OnClickListener() {
